The photo picker lists every image in the media store, whatever its format. For a colour picking tool that is not always wanted: a screen may only be able to sample still formats such as JPEG or PNG, yet GIFs and other types still show up, count towards album sizes and can become an album's cover. Callers need a way to ask the album query for only certain image MIME types. The folder grouping and newest-first order must not change. Folders with no matching image should not appear. Callers that ask for everything must keep getting exactly what they get today.

Today query(Context, CallBack) starts a worker that calls queryAlbums, and queryAlbums asks the content resolver for Media.EXTERNAL_CONTENT_URI with the fixed PROJECTION. It passes null for both selection and selectionArgs and sorts by DATE_MODIFIED DESC. Every image row therefore reaches the loop. It goes into the all-photos album and into its bucket's album, and the first row seen becomes the cover of each. MIME_TYPE is already in PROJECTION, but nothing ever filters on it, so the model cannot limit itself to formats the caller can handle.

The natural place to filter is the query itself, not the loop. Filtering in the loop would mean reading the MIME column per row and skipping rows before the all-photos album is created. That can work, but it walks rows that the database could have dropped, and it makes the "create allItem on the first row" logic depend on a skip path. With a selection, the cursor only holds matching rows. Everything after it stays exactly as written: the lazy all-photos album, the LinkedHashMap of buckets in order of first appearance, the cancel check, and the cursor close in finally. A folder whose images are all excluded never yields a row, so it gets no album. The all-photos album is still absent when nothing matches.

For the API, I keep query(Context, CallBack) with its current behaviour and make it delegate to a new query(Context, String[], CallBack) with null types. Existing callers, the fragment and the activity test, compile and behave as before. I treat null or an empty array as "no filter" rather than "match nothing". An empty IN list is not valid SQL, and "no types given" most plausibly means "don't restrict". The array is cloned before the worker starts, so a caller that reuses or edits its array afterwards cannot change a query already running.

The selection is built by a small helper that returns null when there is nothing to filter on. Otherwise it returns MIME_TYPE followed by " IN (" and one "?" placeholder per type. The types themselves go in as selectionArgs, never into the SQL text, so any string a caller passes is just a value to compare. queryAlbums passes selectionArgs only when the selection is non-null. That keeps the unfiltered call identical to today's null, null. Entries must not be null, since a null bind argument is rejected by the resolver; I leave that as a caller rule rather than silently dropping entries.

An example with three rows, newest first: A is image/jpeg in folder X, B is image/gif in folder Y, C is image/png in folder X. Under the present lines, and under the new lines with no types, the result is all photos [A, B, C] with cover A, X [A, C] and Y [B]. With types image/jpeg and image/png, the cursor yields only A and C. The result is all photos [A, C] with cover A, and X [A, C]. Y does not appear at all, so the list has two entries instead of three.

Another case: if only B existed and the filter excluded GIF, the cursor would be empty. The result would be an empty list, exactly as for an empty media store. getCurrAlbumItemPhotos(0) would then throw IndexOutOfBoundsException as documented, so callers already handling an empty store are covered. Cancellation is unaffected, because the filtered query goes through the same queryThread checks inside and after the loop.

The file's opening comment says the model queries all device images. That is no longer strictly true, so I reword it to mention the optional MIME restriction. The Javadoc on queryAlbums about newest-first rows and covers stays true: the sort order is unchanged, and a cover is still the newest matching image of its album.

A test should pin down the example above. Against a media store holding the three rows, the unfiltered query must give three albums with the all-photos album in first place. The filtered query must give two albums, with Y missing and all photos holding A then C. A further case should show that an empty type array behaves like no filter.

@@ -1,6 +1,7 @@
 /*
- * Queries all device images from the media store on a worker thread and groups them into albums:
- * all photos first, then one album per folder in the order its newest image appears. queryThread
+ * Queries device images from the media store on a worker thread, optionally only those of given
+ * MIME types, and groups them into albums: all photos first, then one album per folder in the
+ * order its newest image appears. queryThread
  * marks the one current worker; a later query or stopQuery clears or replaces the mark, and an
  * older worker then drops its result and skips the callback. A finished list replaces albumItems
  * in one assignment, and the getters read that list.
@@ -58,10 +59,21 @@
     }
 
     public void query(Context context, final CallBack callBack) {
+        query(context, null, callBack);
+    }
+
+    /**
+     * Like query(Context, CallBack), but keeps only images whose MIME type is one of mimeTypes,
+     * e.g. {"image/jpeg", "image/png"}. Null or empty keeps every image; entries must not be null.
+     * All albums then count only matching images, and a folder with none of them gets no album.
+     */
+    public void query(Context context, final String[] mimeTypes, final CallBack callBack) {
         // Only the application context is kept by the worker, so a long query holds no Activity.
         final Context appContext = context.getApplicationContext();
+        // Copied so that later changes to the caller's array do not reach a running query.
+        final String[] types = mimeTypes == null ? null : mimeTypes.clone();
         Thread thread = new Thread(() -> {
-            ArrayList<AlbumItem> result = queryAlbums(appContext);
+            ArrayList<AlbumItem> result = queryAlbums(appContext, types);
             // result is null when the loop saw a newer or cleared queryThread; the second check
             // catches a cancel that came after the loop ended. The callback then runs on this
             // worker thread, not the main thread.
@@ -87,10 +99,12 @@
      * becomes its cover. Example: rows A in folder X, B in Y, C in X give all photos [A, B, C], X
      * [A, C], Y [B].
      */
-    private ArrayList<AlbumItem> queryAlbums(Context context) {
+    private ArrayList<AlbumItem> queryAlbums(Context context, String[] mimeTypes) {
         ArrayList<AlbumItem> result = new ArrayList<>();
+        String selection = buildMimeSelection(mimeTypes);
+        String[] selectionArgs = selection == null ? null : mimeTypes;
         Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, Media.DATE_MODIFIED + " DESC");
+                PROJECTION, selection, selectionArgs, Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return result;
         }
@@ -129,6 +143,21 @@
         return result;
     }
 
+    /**
+     * Builds "mime_type IN (?, ?)" with one placeholder per type, or null when there is nothing
+     * to filter on. The types go in as selection arguments, never into the SQL text.
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
     public ArrayList<AlbumItem> getAlbumItems() {
         return albumItems;
     }
